The cart line formatter tests bury what they check under setup. Each case spells out the same builder chain for its cart item. Modifiers are wrapped by hand in two nested sorted maps with their positions typed in, and the sole-variation items name the same variation twice. A reader has to unpick that to see which detail matters, and every new case copies it again.

Please remove the repetition so each test states only the variation, discounts, modifiers or quantity it is about. Every existing check must stay, with the same inputs and the same expected strings.

The tests here are small, but the setup is louder than the assertions. Every cart item starts from CartItem.Builder(), chains whatever calls it needs and ends in build(), either in a local or inline inside an assertion. The inline form is the worst: the null check for the "Regular" variation is one long line in which the builder chain sits inside the call to the method under test, itself inside the assertion. None of this is wrong, but it is the same shape over and over, and the part that varies is hard to pick out.

The modifier setup is the clearest case. selectedModifiers receives a TreeMap whose key 0 holds another TreeMap, whose keys are the positions of the modifiers. Two tests write that nesting out in full, one with two modifiers and one with a single hidden one. The outer key is 0 in both, and the inner keys simply count from 0, so neither number says anything about the behaviour being tested. They are a cost of the input type, and they belong in one place.

The variation test has a smaller version of the same problem. "Deep tissue" and "Regular" are each passed to selectedVariation and then again inside listOf to variations. The point is that the selected variation is also the only one offered, which matters for the "Regular" case because its line is expected to be null. Today the reader infers that from seeing the same name twice. A helper called itemWithSoleVariation says it outright and leaves no room for the two arguments to drift apart.

For the general case I want a cartItem function that creates the builder, lets the caller chain onto it and builds the result. The lambda takes the builder as receiver and returns a builder, with a default that returns it untouched. I prefer that to an apply block returning Unit. The present code always calls build() on whatever the last chained call returned, and the returning lambda keeps exactly that contract. With apply I would be assuming that every builder method changes the instance in place, which is probably so but does not need to be relied on.

The modifiers get an extension on CartItem.Builder rather than a function that returns the nested map. There are two reasons. One test combines modifiers with discounts, so the helper has to fit in the middle of a chain. The other is typing: selectedModifiers probably declares its parameter in terms of a sorted map interface, and a standalone function with an inferred type would give a TreeMap of TreeMap, which might not be accepted because the value type of a Java map is invariant. Building the outer map directly in the argument position lets the compiler infer it against the parameter, as it does now.

Taking the two-modifier item as an example, the present lines pass a map of 0 to a map where 0 is "Oil" at 250 cents and 1 is the hidden "Staff note". With the helper, the call passes those two modifiers in that order, withIndex numbers them 0 and 1, and the result is again 0 to {0: Oil, 1: Staff note}. The order of the arguments now decides the order of the keys, which is how a reader would expect a list to behave. The expected modifiers line stays "Oil USD 2.50".

The single-modifier test goes the same way: one hidden "Staff note" lands at position 0 of list 0, just as the literal maps place it, and the line must still be null. For quantities, the weighed item still receives BigDecimal("1.5") and a variation with precision 2 and unit "kg", in that order, and is still expected to read "1.50 kg". I keep the string constructor for 1.5 and the integer one for 3, because changing how the numbers are made would change the input.

The empty item needs a moment's care. Two assertions use a builder with nothing set: the null discount summary and the empty quantity string. Calling cartItem() with its default lambda must be equivalent to building straight away, and it is, since the default just hands back the same builder. That also reads better, because the absence of any configuration is the whole point of those two checks.

The discounts are built twice with the same three facts: an id, a name and a percentage. A small percentageDiscount function covers both and keeps the chain in the combined item short. I stop there with helpers. Two of the three OrderVariation constructor calls have long argument lists, but each one is different in the arguments that matter, and hiding them would hide the duration or the unit that the assertion depends on.

One comment has to move with the code. The note above the combined item says the modifiers are nested in ordered int-keyed maps, which would no longer be true of the lines beneath it, so that explanation goes to the modifier helper. No new case is needed, because no behaviour changes; the existing assertions are the safety net and all stay with their expected values. What still has to be checked is that the file compiles, chiefly the nested map inference, and that the four tests pass as before.

@@ -51,47 +51,63 @@
     res, PerUnitFormatter(), DurationFormatter(), Formatter<Discount> { "${it!!.percentageString}%" }, features
   )
 
+  /** Builds a cart item from a fresh builder, after applying whatever [configure] chains onto it. */
+  private fun cartItem(configure: CartItem.Builder.() -> CartItem.Builder = { this }) =
+    CartItem.Builder().configure().build()
+
+  /** An item whose selected variation is also the only one it offers. */
+  private fun itemWithSoleVariation(variation: OrderVariation) =
+    cartItem { selectedVariation(variation).variations(listOf(variation)) }
+
+  private fun percentageDiscount(id: String, name: String, percentage: String) =
+    Discount.Builder(id, name).percentage(percentage).build()
+
+  /**
+   * Selects [modifiers] as a single modifier list. The builder takes ordered int-keyed maps, so the
+   * list sits at key 0 and each modifier is keyed by its position in the arguments.
+   */
+  private fun CartItem.Builder.selectedModifierList(vararg modifiers: OrderModifier): CartItem.Builder {
+    val byPosition = modifiers.withIndex().associate { (position, modifier) -> position to modifier }
+    return selectedModifiers(TreeMap(mapOf(0 to TreeMap(byPosition))))
+  }
+
   @Test fun variationLineShowsNameAndDurationButHidesTheSoleDefaultName() {
     // A 90-minute variation, which the formatter renders as "1h 30m" after the name, joined by " ·
     // ".
     val massage = OrderVariation("v1", "Deep tissue", false, Duration.ofMinutes(90), 0, "", null)
-    val item = CartItem.Builder().selectedVariation(massage).variations(listOf(massage)).build()
-    assertEquals("Deep tissue · 1h 30m", formatter.getVariationLineV2(item))
+    assertEquals("Deep tissue · 1h 30m", formatter.getVariationLineV2(itemWithSoleVariation(massage)))
 
     val regular = OrderVariation("v2", "Regular")
     // When the only variation is the selected "Regular" one, the variation line is null.
-    assertNull(formatter.getVariationLineV2(CartItem.Builder().selectedVariation(regular).variations(listOf(regular)).build()))
-    val custom = CartItem.Builder().selectedVariation(massage).isCustomItem(true).build()
+    assertNull(formatter.getVariationLineV2(itemWithSoleVariation(regular)))
+    val custom = cartItem { selectedVariation(massage).isCustomItem(true) }
     // A custom item drops the variation name and shows only the duration.
     assertEquals("1h 30m", formatter.getVariationLineV2(custom))
   }
 
   @Test fun discountsAreListedOrCountedAndModifiersSkipHiddenOnes() {
-    // Two percentage discounts plus one visible priced modifier and one hidden modifier, nested in
-    // ordered int-keyed maps.
-    val item = CartItem.Builder()
-      .addAppliedDiscount(Discount.Builder("a", "Happy hour").percentage("10").build())
-      .addAppliedDiscount(Discount.Builder("b", "Member").percentage("5").build())
-      .selectedModifiers(TreeMap(mapOf(0 to TreeMap(mapOf(
-        0 to OrderModifier("Oil", false, Money(250L, USD)),
-        1 to OrderModifier("Staff note", true, null)
-      )))))
-      .build()
+    // Two percentage discounts plus one visible priced modifier and one hidden modifier.
+    val item = cartItem {
+      addAppliedDiscount(percentageDiscount("a", "Happy hour", "10"))
+        .addAppliedDiscount(percentageDiscount("b", "Member", "5"))
+        .selectedModifierList(
+          OrderModifier("Oil", false, Money(250L, USD)),
+          OrderModifier("Staff note", true, null)
+        )
+    }
 
     // The default form lists every discount by name and percentage; the V2 form below only counts
     // them, for example "2 discounts".
     assertEquals("Discounts: Happy hour 10%, Member 5%", formatter.summarizeDiscounts(item).toString())
     assertEquals("2 discounts", formatter.summarizeDiscounts(item, formatToCartV2 = true))
     // An item with no discounts gets a null summary.
-    assertNull(formatter.summarizeDiscounts(CartItem.Builder().build()))
+    assertNull(formatter.summarizeDiscounts(cartItem()))
     // The hidden "Staff note" modifier is skipped, and 250 cents USD shows as "USD 2.50".
     assertEquals("Oil USD 2.50", formatter.getModifiersLineV2(item).toString())
   }
 
   @Test fun modifiersLineIsNullWhenEveryModifierIsHidden() {
-    val item = CartItem.Builder()
-      .selectedModifiers(TreeMap(mapOf(0 to TreeMap(mapOf(0 to OrderModifier("Staff note", true, null))))))
-      .build()
+    val item = cartItem { selectedModifierList(OrderModifier("Staff note", true, null)) }
     // When every modifier is hidden there is no line at all, not an empty string.
     assertNull(formatter.getModifiersLineV2(item))
   }
@@ -99,10 +115,12 @@
   @Test fun quantitySummary() {
     // A quantity of 3 shows as "x 3", while an item left at its default quantity shows an empty
     // string.
-    assertEquals("x 3", formatter.getQuantitySummary(CartItem.Builder().quantity(BigDecimal(3)).build(), null))
-    assertEquals("", formatter.getQuantitySummary(CartItem.Builder().build(), null))
-    val weighed = CartItem.Builder().quantity(BigDecimal("1.5"))
-      .selectedVariation(OrderVariation("w", "Weighed", true, null, 2, "kg", null)).build()
+    assertEquals("x 3", formatter.getQuantitySummary(cartItem { quantity(BigDecimal(3)) }, null))
+    assertEquals("", formatter.getQuantitySummary(cartItem(), null))
+    val weighed = cartItem {
+      quantity(BigDecimal("1.5"))
+        .selectedVariation(OrderVariation("w", "Weighed", true, null, 2, "kg", null))
+    }
     // For the weighed variation, 1.5 is shown as "1.50 kg", with two decimals and the unit text
     // the variation carries.
     assertEquals("1.50 kg", formatter.getQuantitySummary(weighed, null))
